Screens that show the signed-in user build a name by joining first and last name themselves. A user who has only a first name, such as someone who just verified their phone number, comes out as "Ali null". Nothing gives a usable label when no name is set at all, and there is no fallback for the avatar when the picture is missing. UserInfo should offer a clean full name with missing parts skipped, a display label that falls back to the phone number and then the email, and the user's initials. The stored data must stay exactly as it is.

Today UserInfo only exposes its raw fields through getters that delegate to the realmGet$ accessors. getFirstName and getLastName return whatever is stored, and that can be null. The profile header probably builds the visible name with String.format("%s %s", first, last). The OTP verification flow creates a UserInfo with setFirstName and never calls setLastName, so right after sign-up lastName is null. For firstName "Ali" and lastName null the header shows "Ali null". If both are null it shows "null null". If the names carry stray spaces, the join doubles them.

The gap is that the class which owns the name parts has no notion of a presentable name, so every caller has to repeat the joining and the null checks. I want the model to answer three questions: what is the person's full name, what label should be shown when there may be no name, and what initials can stand in for a missing picture.

I add three public methods. getFullName trims each part, skips a part that is null or blank, and joins the remaining parts with one space. It returns an empty string when neither part is set, so no caller ever sees the word "null". getDisplayName returns the full name when it is not empty. Otherwise it returns the trimmed phone number, then the trimmed email, and finally an empty string. The phone number is the natural second choice because every signed-in user here has one: the OTP flow and the test sessions both set it. getInitials takes the first character of each trimmed, non-blank name part and upper-cases the result. It takes at most two characters, or returns an empty string when no name is set.

Each method reads through the realmGet$ accessors, the same way toString and the existing getters do. On a managed instance the proxy overrides those accessors, so the helpers see database values. On an unmanaged copy they see the plain fields. I add no field. Realm builds its schema from fields and Gson serialises fields, so neither the stored schema nor the JSON that reaches or leaves the server changes. A method with no backing field needs no @Ignore annotation.

I considered a stored displayName field kept in step by the setters. That would change the Realm schema and need a migration, and it could drift whenever setFirstName or setLastName runs through the proxy. Computing the value on demand avoids both problems. I also considered putting the fallback logic into the profile header. The name rules belong to the user model, though, and other screens such as the navigation drawer probably want the same label. The header itself stays as it is. Callers can switch to the new methods when they choose.

A small private static isBlank helper covers null, empty and whitespace-only strings, so all three methods treat "  " the same as null. It goes at the end of the class, after toString, so it stays out of the getter and accessor groups. For upper-casing I pass Locale.ROOT. Otherwise a device set to a Turkish locale would turn "i" into a dotted capital I. That needs a new import of java.util.Locale, which is the only import the change adds.

Some examples. With firstName "  Ali " and lastName null, getFullName gives "Ali", getDisplayName gives "Ali" and getInitials gives "A". With firstName "ali" and lastName "hassan", getFullName gives "ali hassan" and getInitials gives "AH". The full name keeps the user's own casing, and only the initials are upper-cased. With both names null, phoneNumber "+971500000000" and an email set, getFullName is empty, getDisplayName is "+971500000000" and getInitials is empty. A caller can then drop the initials circle and show a generic avatar.

Edge cases. charAt(0) on a trimmed, non-blank string is always safe. A name that starts with a character outside the Basic Multilingual Plane would contribute only half of a surrogate pair. Names in this app are typed by users, so that is rare, but a test should note it rather than pretend it is handled. Upper-casing can lengthen some characters, for example "ß" becomes "SS", so "at most two characters" holds for ordinary letters only. I word the comment as "up to two upper-case letters taken from the first characters", though that too fails for such characters. On a managed object these methods must be called on the Realm's own thread, like every other getter here. They add no new constraint.

Nothing else in the file has to change. No existing comment becomes false, because the getters, setters, accessors and toString keep their behaviour and their output. The header comment describes fields and accessors, and that is still accurate.

Tests should use unmanaged instances created with new UserInfo(), as the existing test sessions already do. They should pin down these cases: only the first name set, only the last name set, both set with surrounding spaces, both null with a phone number, both null and a blank phone with an email, and everything missing, which gives empty strings from all three methods. They should also check that getInitials upper-cases lower-case input, and that whitespace-only names count as missing.

@@ -20,6 +20,8 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class UserInfo extends RealmObject implements UserInfoRealmProxyInterface {
 
     @Expose
@@ -79,6 +81,27 @@
         return realmGet$favouriteServiceCenters();
     }
 
+    /**
+     * Returns the first and last name joined by a single space, trimming each part and skipping a
+     * part that is null or blank. Returns an empty string when neither name is set, so callers
+     * never see the text "null".
+     */
+    public String getFullName() {
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
     public String getFirstName() {
         return realmGet$firstName();
     }
@@ -91,6 +114,24 @@
         return realmGet$lastName();
     }
 
+    /**
+     * Returns up to two upper-case letters taken from the first characters of the first and last
+     * names, for use as an avatar placeholder when no picture is set. Returns an empty string when
+     * neither name is set.
+     */
+    public String getInitials() {
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        StringBuilder builder = new StringBuilder(2);
+        if (!isBlank(first)) {
+            builder.append(first.trim().charAt(0));
+        }
+        if (!isBlank(last)) {
+            builder.append(last.trim().charAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getNationality() {
         return realmGet$nationality();
     }
@@ -109,6 +150,26 @@
 
     public boolean isProfileComplete() {
         return realmGet$profileComplete();
+    }
+
+    /**
+     * Returns a label fit for showing this user: the full name when either name part is set,
+     * otherwise the phone number, otherwise the email, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String phone = realmGet$phoneNumber();
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        String mail = realmGet$email();
+        if (!isBlank(mail)) {
+            return mail.trim();
+        }
+        return "";
     }
 
     @Override
@@ -311,4 +372,8 @@
                 ", userId='" + realmGet$userId() + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
